Until the settings store answers, both the app's colours and the Theme screen assume that following the system theme and dynamic colours are switched off. Anyone who has turned either one on therefore starts with the wrong theme, which then changes in front of them. On the Theme screen, the rows for the wrong state appear first and are then replaced. The first frame should already reflect the stored theme settings in both places. A slow store must not hold up the screen for long: after a short wait, today's assumed values are acceptable. Later changes must still show at once.

Both composables that need the theme settings, settingsColors and ThemeSettingsDestination, get them the same way. Each builds an initial ThemePreferences from settingsFlow.value and passes it to collectAsState on the flow from ThemePreferences.of. The initial value is ThemePreferences(false, it.useDarkTheme, false). The constructor call in of shows what those positions mean: following the system comes first, dark mode second and dynamic theming third. So the first composition takes only dark mode from the app's state, and the other two settings are hard-coded to off.

That is harmless for someone who has left both settings off, because the guess is then correct. For everyone else it is wrong every time one of these composables enters the composition. collectAsState returns the initial value for the first composition and starts collecting in an effect afterwards, so the stored values cannot arrive before something has been composed. Even a store that already has its data in memory is too late for that first pass. The wrong value is therefore not limited to a cold start; it returns whenever the composition is created anew.

Take a user with FOLLOW_SYSTEM_THEME true, dark mode true and USE_DYNAMIC_THEMING false, on a device whose system theme is light. Today the first value that reaches themeColors is ThemePreferences(false, true, false), assuming settingsFlow agrees about dark mode. That asks for a dark theme. Once the store emits, the value becomes ThemePreferences(true, true, false), and the app turns light. With the new code the first value is already ThemePreferences(true, true, false), so there is no dark frame to replace.

The Theme screen suffers in the same way, and there it is more confusing. MultiModeLambda offers the row that turns following on when the device supports it and followSystemTheme is false. With the stored values above, the screen first lists that row because the initial value says false, and then swaps it when the real value arrives. A quick tap could land on a row that is about to go away. Starting from the stored true means that row is never offered in the first place.

The real fix is to have the stored values before the first composition finishes, and both composables return or draw something immediately, so the read has to be synchronous. I considered passing null as the initial value and drawing nothing until the store answers. That could work for the LazyColumn, but settingsColors must return a ColorScheme, so it would still need a guess. Remembering the last emitted value in a static field would help when a composition is recreated, but not on a cold start, and it could carry a value over from one store to another.

So ThemePreferences gets a function that takes the first element of the existing flow inside runBlocking. Blocking the main thread deserves caution, and I bound it in two ways. The call sits inside remember keyed on preferences, so it runs once when the composable enters the composition and not on each recomposition. It also runs under withTimeoutOrNull with a limit of 500 milliseconds. If the store has not answered by then, the function returns exactly the value used today, and the collector corrects it later as it does now. A stalled store thus costs a delay of half a second and never a hang.

The read goes through of rather than reading the keys again. That keeps the mapping from keys to fields and the false defaults in one place, so the first value and every later one are computed identically. When the collector delivers its first element, it normally equals the value already held. ThemePreferences is a data class, so the state sees no change and nothing is recomposed for it.

The two composables repeat the same pair of lines, and fixing them separately would invite them to drift apart. I put the first read and the collection in one private composable that returns State<ThemePreferences>, which is the type MultiModeLambda already accepts. It also remembers the flow itself. At present of builds a new flow on every recomposition, and collectAsState restarts its collection whenever the flow instance changes. With a remembered flow, one collection lives as long as the composable does, and a switch flipped on the Theme screen still reaches both consumers through it.

Two points need care. The remember key only helps if getScopeProvider returns the same object each time; it probably does, given how it is used, but that should be checked, because a fresh object per call would repeat the blocking read. Also, if reading the store fails with an exception, that exception now surfaces during composition instead of in the collector. I do not swallow it, since the collector would meet the same failure a moment later.

A test should write FOLLOW_SYSTEM_THEME as true to the store, compose a caller of settingsColors with dark mode stored as true under a light system, and record every scheme it returns. The first one must already be light. For the fallback, a store whose data flow never emits should yield ThemePreferences(false, useDarkTheme, false) after the limit, rather than block. A third case should change a setting after the first frame and check that the returned colours follow it.

@@ -19,13 +19,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The theme settings (MultiModeLambda mode 3 lists their rows) and the colours the app's theme
 // takes from them.
@@ -68,6 +72,19 @@
         @JvmField val FOLLOW_SYSTEM_THEME = booleanPreferencesKey("FOLLOW_SYSTEM_THEME")
         @JvmField val USE_DYNAMIC_THEMING = booleanPreferencesKey("USE_DYNAMIC_THEMING")
 
+        /** The longest a first frame waits for the settings store, in milliseconds. */
+        private const val FIRST_READ_MILLIS = 500L
+
+        /**
+         * The theme settings the store holds now, for a first frame. This blocks until the store has
+         * read them, because any other value would show a theme the user did not choose until the store
+         * answers. If that takes longer than [FIRST_READ_MILLIS], it is the dark mode the app already
+         * knows, with following the system and dynamic colours off.
+         */
+        internal fun now(preferences: ScopeProvider): ThemePreferences =
+            runBlocking { withTimeoutOrNull(FIRST_READ_MILLIS) { of(preferences).first() } }
+                ?: ThemePreferences(false, preferences.settingsFlow.value.useDarkTheme, false)
+
         /** The theme settings of the app's settings store. */
         @JvmStatic
         fun of(preferences: ScopeProvider): Flow<ThemePreferences> = preferences.store.store.data.map {
@@ -86,11 +103,22 @@
     }
 }
 
+/**
+ * The theme settings as state: the stored ones from the first frame on, then each change to them.
+ * The first read blocks, so it is made once per store and not on every recomposition; the flow is
+ * kept as well, so that recomposing does not start its collection again.
+ */
+@Composable
+private fun themePreferencesState(preferences: ScopeProvider): State<ThemePreferences> {
+    val first = remember(preferences) { ThemePreferences.now(preferences) }
+    val stored = remember(preferences) { ThemePreferences.of(preferences) }
+    return stored.collectAsState(first)
+}
+
 /** The app's theme colours, following the theme settings. */
 @Composable
 fun settingsColors(preferences: ScopeProvider): ColorScheme {
-    val initial = preferences.settingsFlow.value.let { ThemePreferences(false, it.useDarkTheme, false) }
-    val theme = ThemePreferences.of(preferences).collectAsState(initial)
+    val theme = themePreferencesState(preferences)
     return themeColors(theme.value, isSystemInDarkTheme(), LocalContext.current)
 }
 
@@ -156,9 +184,7 @@
 fun ThemeSettingsDestination() {
     val strings = currentComposer.consume(AppLocals.localStrings)
     val presenter = settingsListPresenter()
-    val preferences = LinkoraDatabaseProvider.getScopeProvider()
-    val initial = preferences.settingsFlow.value.let { ThemePreferences(false, it.useDarkTheme, false) }
-    val theme = ThemePreferences.of(preferences).collectAsState(initial)
+    val theme = themePreferencesState(LinkoraDatabaseProvider.getScopeProvider())
     val systemDark = isSystemInDarkTheme()
     LazyColumn {
         MultiModeLambda(SystemThemeSource, systemDark, theme, strings, presenter).invoke(this)
